A maintainer response can arrive with any part of the profile missing, but it offers no way to ask which parts are there. An unset string reads as null, an unset int reads as 0, and the existence flag is a bare int that each caller has to interpret. Screens that show a maintainer must therefore repeat these checks and may disagree. We want the response to answer, for the maintainer as a whole and for each profile value, whether there is something to show. Existing accessors, returned values and the serialized bean must stay as they are.

The response holds one maintainer bean and, as far as its own surface goes, does nothing but hand it out and take it in. Everything about whether that bean is useful is left to whoever receives it. The header comment says so plainly: no getter substitutes defaults, so a missing string comes back as null and a missing int as 0. That is a fair choice for a data holder, but it leaves a question every consumer has to answer for itself.

The question has two levels. The first is whether there is a maintainer at all, which depends on two things together: the bean reference may be null, and is_existed may be 0 on a bean that is present. The comment on is_existed leaves the treatment of other values to callers. The second level is whether a given value is worth showing, and there null, an empty string and a string of spaces all look the same to a user while looking different to code.

I know of two fragments, HomeFrag and MeFrag, that both take the bean out with resp.getMaintainer(). They probably make some of these checks today, each in its own way, though I still have to check how. Two screens reading the same response are exactly where a slightly different reading of is_existed or of an empty intro would show up as an inconsistency, so the rule belongs next to the data.

I want a family of has methods: one for the maintainer as a whole and one for each remaining profile value. hasMaintainer() is true when the reference is not null and is_existed is not 0. I pick "not 0" rather than "equals 1" because the type allows any int, 0 is what an unset field reads as, and nothing here states that 1 is the only positive answer. The comment on is_existed has to change with this, since the class now does take a position on those values.

Every other query goes through hasMaintainer() first. That makes them safe to call on a response whose bean is null, and it settles the odd case of a bean that says is_existed 0 but still carries a leftover name or avatar: nothing in it counts as present. A caller can then ask about one value directly without having to remember to ask about the whole first.

For strings I use one private helper, isFilled, that rejects null and anything empty after trim(). Testing only for null would let an empty string through, and that is a likely way for a server to say "nothing here". The trim() is used only for the question; getIntro() and its siblings still return whatever was stored, spaces included. trim() does not remove a full-width space, so a string made only of those counts as filled. I accept that, as handling it would mean a hand-written character loop for a rare input.

service_years needs its own rule. The comment on the field already admits that an absent value and a real 0 are the same. One way out is to make the field a nullable Integer, but that alters what Java serialization writes for the bean and may alter what is written when the object is turned back into JSON. For display the distinction hardly matters, because zero years of service is not something a screen would boast about. So hasService_years() is true only for a positive number, which also discards a negative one, and the comment says that a real 0 is treated as absent.

The obvious home for these methods would be the bean itself. I decide against that because MaintainerBean is Serializable and, judging by the lines around its opening, declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. Adding some would make previously serialized beans unreadable if any are stored somewhere. Putting the queries on the response leaves the bean's fields and methods untouched, and the fragments already hold the response when they fetch the bean. The cost is that code handed only a bean cannot ask; I note the reason in the bean's comment so nobody moves them casually.

Naming matters a little too. A get or is prefix could be taken for a property by a JSON library that works through accessors, and I have not checked which one the program parses with. The has prefix avoids the question. I keep the field names as they stand after the prefix, so hasAssistant_tel() sits beside getAssistant_tel() in the way this code already spells things.

Take a response whose bean has is_existed 1, intro "  ", service_years 0 and publicity_img "banner.png", with publicity_url unset. Today a caller that checks only for null treats the intro as present and lays out an empty line, and it has to invent its own reading of the 0. With the queries, hasMaintainer() and hasPublicity_img() are true, while hasIntro(), hasService_years() and hasPublicity_url() are false. The image can be shown and simply not be made clickable, which is why image and link are asked about separately.

Now take a bean with is_existed 0 and name "Lin". Today getMaintainer() returns a non-null object, so a null check alone goes on to show that name. Afterwards getMaintainer() still returns the same object, but hasMaintainer() and hasName() are both false. With no bean at all, every query is false and none of them throws. The format of a number or a link stays unchecked, so hasPublicity_url() being true promises text and not a working address; the comments say this too.

A test should pin the null bean, is_existed at 0, 1 and some other value such as 2, and for a string the four cases of null, empty, spaces only and real text. For service_years the values -1, 0 and 1 fix the boundary. One more case should give a bean real values with is_existed 0 and expect false throughout. It is also worth asserting that getIntro() still returns its spaces unchanged. The fragments keep compiling as they are and can adopt the queries separately, once their present checks have been compared with these rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintainer bean beside the BaseResponse fields. The bean is a Serializable set of
  * profile strings and two ints with plain getters and setters. No getter substitutes defaults, so
- * unset strings read as null and unset ints as 0.
+ * unset strings read as null and unset ints as 0. The has methods of the response tell which of
+ * those values are there to show, so that callers need not interpret null, "" and 0 themselves.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -22,14 +23,72 @@
     }
 
     /**
+     * True when a bean is present and its is_existed is anything other than 0. Every other has
+     * method here answers false whenever this one does, even if the bean carries values.
+     */
+    public boolean hasMaintainer() {
+        return maintainer != null && maintainer.getIs_existed() != 0;
+    }
+
+    /**
+     * Like the other string queries, this looks for text only; the format is not checked.
+     */
+    public boolean hasMobile() {
+        return hasMaintainer() && isFilled(maintainer.getMobile());
+    }
+
+    public boolean hasName() {
+        return hasMaintainer() && isFilled(maintainer.getName());
+    }
+
+    public boolean hasAvatar() {
+        return hasMaintainer() && isFilled(maintainer.getAvatar());
+    }
+
+    public boolean hasIntro() {
+        return hasMaintainer() && isFilled(maintainer.getIntro());
+    }
+
+    /**
+     * Only a positive number counts; a real 0 is treated the same as an absent value.
+     */
+    public boolean hasService_years() {
+        return hasMaintainer() && maintainer.getService_years() > 0;
+    }
+
+    public boolean hasAssistant_tel() {
+        return hasMaintainer() && isFilled(maintainer.getAssistant_tel());
+    }
+
+    /**
+     * Asked separately from the link, since an image can be shown without leading anywhere.
+     */
+    public boolean hasPublicity_img() {
+        return hasMaintainer() && isFilled(maintainer.getPublicity_img());
+    }
+
+    public boolean hasPublicity_url() {
+        return hasMaintainer() && isFilled(maintainer.getPublicity_url());
+    }
+
+    /**
+     * Null, "" and a string that trim() leaves empty all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Serializable lets the bean pass through Java object serialization; every field is a String
-     * or an int, so all of them serialize directly.
+     * or an int, so all of them serialize directly. The has methods sit on the response and not
+     * here because public methods count towards the default serialVersionUID, and a new one would
+     * make beans serialized earlier unreadable.
      */
     public static class MaintainerBean implements Serializable {
 
         /**
-         * Kept as an int rather than a boolean; the code places no range on it, so callers decide
-         * how to treat values other than 0.
+         * Kept as an int rather than a boolean; the code places no range on it. hasMaintainer()
+         * of the response takes every value other than 0 as existing.
          */
         private int is_existed;
         private String mobile;
@@ -38,11 +97,14 @@
         private String intro;
         /**
          * An absent service_years reads as 0, which cannot be told apart from a real 0.
+         * hasService_years() of the response answers false for both.
          */
         private int service_years;
         private String assistant_tel;
         /**
          * Image and link values are kept as plain strings with no format check.
+         * hasPublicity_img() and hasPublicity_url() of the response only tell whether there is
+         * any text in them.
          */
         private String publicity_img;
         private String publicity_url;
